An adjustment entry that was loaded and then edited can only be turned into a whole new header object today. That object carries every field, changed or not, gives the dimension rows afresh and has none of the other entry collections of the saved row. Let a loaded entry say which header fields differ from the saved row and whether anything differs at all, and let it put just those differences onto the saved header. Untouched fields, rows and collections must stay as they are, and a header of another entry must be refused. Generating a new header must work as before.

The model reads and writes in an uneven way. Loading takes a saved row apart: each plain field goes into the map, the two dimension collections become entry lists, and any other collection is passed over, because a value that is a DynamicObjectCollection never reaches fields.put. The way back, genDynamicObject, sets every map key on a new bcm_rptadjust object and calls addNew once per dimension entry.

For a new entry that is right. For a saved entry in which one field was edited it is a poor fit. The result cannot tell the edited field from the others, so anything another user changed in the meantime is overwritten with what this model read earlier. Whatever collections the model skipped are empty on the new object, and the dimension rows are new ones.

The dimension rows deserve a closer look. On load an entry is built as new SpreadDimensionEntry(sign, dim), and the row's id is not handed over. The entry's id is then probably 0, so the branch that copies a non-zero id onto the row does nothing and the row keeps the id addNew gave it. Writing such an object over the saved one would exchange rows that nobody touched.

The cause is that the model forgets what it was loaded from. I want it to keep that as a baseline: the field values the row gave, the member id per header dimension, and the set of spread dimensions. From there, getChangedFields compares the map with the baseline, isChanged adds the dimensions, and writeChangesTo puts the differences on a header the caller has loaded.

The obvious alternative is to have each setter mark its field as dirty. The class has a long row of setters that all put into the same map, so that would touch every one of them, and a later setter that forgot the mark would silently lose its change. It would also report a field as changed when it is set to the value it already had. Comparing with a baseline needs no setter to take part.

Take an entry with id 7001, description "old" and one commembentry row for dimension 11, sign "entity", member 501. The user sets the description to "new". Today genDynamicObject gives a new object with all fields and a new row for dimension 11. With the baseline, getChangedFields gives only description, writeChangesTo sets that one field on the header 7001 and returns true, and the row for dimension 11 is not written to at all.

Comparing values needs some care, because a setter may store another type than the row gave. A loaded text "1" and an Integer 1 mean the same, so when either side is a String I compare the texts. Two dates compare by their time, since a Timestamp does not equal a plain Date of the same instant. A reference compares by its primary key, whether it is held as an object or an id. Where the comparison is too strict, as with an Integer against a Long, the effect is that an equal value is reported as changed and written again.

I limit the text comparison to the case where one side is a String on purpose. The name is probably a multi-language value whose text is only the current language. Setting the same name as plain text should count as no change and leave the other languages alone. Two such values with the same current text may still differ in another language, though, so for them only equals decides. A value object altered in place goes unnoticed, because the baseline holds the same object, and the field comment says so.

For the rows I match by dimension id together with the sign. The id alone could confuse two rows if a dimension is laid out twice under different signs. A changed sign then means one row goes and another comes, which is acceptable. Two rows equal in both parts would share one key; that is probably not a layout that occurs.

Loading drops a row whose dimension the scheme does not know. Writing back must not take its absence from the list for a deletion. So I delete only rows whose key is in the baseline and missing from the current entries. If the saved entry also has a row for dimension 99 that the scheme lacks, 99 never enters the baseline and its row stays. The same thinking covers a member that is not found on load: the baseline holds 0 for it, the entry still gives 0, and the stored commembid is left alone.

Loading a second row into the same model keeps the existing entries, and that has to stay. The baseline must describe the row just loaded, however, so the rows are now read on every load and the lists take them only while empty. The visible result of a second load is the same; it costs the dimension and member lookups once more. Both dimension baselines are reset before the rows are read, so a row without these collections leaves nothing stale behind.

A difference computed for one entry makes no sense on another, so writeChangesTo first compares the header's primary key with getId and throws IllegalArgumentException when they differ. It does not move the baseline forward after writing, since the save may still fail. Calling it twice is harmless because added rows are found again by key, and after a successful save the caller can load the header again. The order of rows on the header stands, and new ones go to the end, which the comment states.

Current callers of genDynamicObject, among them a list page that passes the single generated object on in a list, must get the same object as before. I only move the filling of a row into fillCommRow and fillSpreadRow so that both ways share it, with the same rule for a non-zero id and the same 0 for a missing member. The class is Serializable with a fixed version id; a model stored before this would come back with null baselines, but loading assigns them and the existing methods never read them.

Tests should pin down that a freshly loaded model reports no change and writes nothing, that one changed field is the only one set, and that text "1" against Integer 1 is no change. They should also cover a changed member updating its row in place, a removed entry taking only its own row, a row with an unknown dimension surviving, a header with another id being refused, and a model that was never loaded reporting every field it holds.

@@ -5,7 +5,8 @@
  * key, and then reads the two dimension collections. genDynamicObject goes the other way: it sets
  * every map key on a new bcm_rptadjust object and adds one collection row per dimension entry. The
  * typed getters and setters read and write the same map under fixed field names, so a value put
- * through set and one put through a typed setter share one slot.
+ * through set and one put through a typed setter share one slot. What the last loaded row held is
+ * kept beside the map, so writeChangesTo can put only the differences onto the saved header.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +67,22 @@
     private final Map<String, Object> pageParams = new LinkedHashMap<>(8);
 
     /**
+     * The header fields as the last loaded row gave them, empty until a row is loaded. It holds the
+     * same value objects as the field map, so a value altered in place does not show as changed.
+     */
+    private Map<String, Object> loadedFields = new LinkedHashMap<>(32);
+
+    /**
+     * The member id of each header dimension read from the last loaded row, by rowKey. A member
+     * that was not found on load counts as 0 here as it does in the entry, so its saved id is not
+     * taken for changed.
+     */
+    private Map<String, Long> loadedCommMembers = new LinkedHashMap<>(8);
+
+    /** The rowKey of each spread dimension read from the last loaded row. */
+    private Set<String> loadedSpreadKeys = new LinkedHashSet<>(8);
+
+    /**
      * The header field value (reference fields as ids); a key that is no header field gives the
      * page setting put under it.
      */
@@ -93,33 +113,128 @@
         if (header.getDataEntityType().getProperties().containsKey("commembentry")) {
             DynamicObjectCollection rows = header.getDynamicObjectCollection("commembentry");
             for (CommDimensionEntry entry : commDimensionEntries) {
-                DynamicObject row = rows.addNew();
-                // An id of 0 marks an entry not yet saved, whose row keeps the id addNew gave it;
-                // a saved entry's id is copied onto the row.
-                if (entry.getId() != 0L) {
-                    row.set("id", entry.getId());
-                }
-                row.set("comdimension", entry.getDimension().getId());
-                row.set("comentitysign", entry.getNumber());
-                // A header dimension without a member, or with a member whose id is null, gets
-                // commembid 0, which loadDimensionEntries reads back as no member.
-                row.set("commembid", entry.getMember() == null || entry.getMember().getId() == null ? 0L : entry.getMember().getId());
+                fillCommRow(rows.addNew(), entry);
             }
         }
         if (header.getDataEntityType().getProperties().containsKey("spreadmembentry")) {
             DynamicObjectCollection rows = header.getDynamicObjectCollection("spreadmembentry");
             for (SpreadDimensionEntry entry : spreadDimensionEntries) {
+                fillSpreadRow(rows.addNew(), entry);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * The header fields whose value differs from the last loaded row, in the order of the field
+     * map; every field when no row was loaded.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        fields.forEach((field, value) -> {
+            // A field the row did not give counts as changed even when its value is null.
+            if (!loadedFields.containsKey(field) || !sameValue(loadedFields.get(field), value)) {
+                changed.add(field);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Whether a header field, a header dimension (or its member) or a spread dimension differs from
+     * the last loaded row. The order of the dimensions is not compared.
+     */
+    public boolean isChanged() {
+        return !getChangedFields().isEmpty()
+                || !commMembers(commDimensionEntries).equals(loadedCommMembers)
+                || !spreadKeys(spreadDimensionEntries).equals(loadedSpreadKeys);
+    }
+
+    /**
+     * Puts what differs from the last loaded row onto the saved header of this entry and leaves
+     * everything else on it alone: unchanged fields, rows of unchanged dimensions, rows the load
+     * could not read and all other collections. Rows keep their order on the header, rows of added
+     * dimensions go to the end. What counts as changed stays so until a row is loaded again.
+     *
+     * @param header the header to change, with the same id as this model
+     * @return whether anything was written
+     */
+    public boolean writeChangesTo(DynamicObject header) {
+        // Differences found against one entry mean nothing on another one.
+        if (LongUtil.toLong(header.getPkValue()) != getId()) {
+            throw new IllegalArgumentException("header " + header.getPkValue()
+                    + " does not belong to adjustment " + getId());
+        }
+        Set<String> changedFields = getChangedFields();
+        changedFields.forEach(field -> header.set(field, fields.get(field)));
+        boolean written = !changedFields.isEmpty();
+        // As in genDynamicObject, an entity without these collections takes no dimension rows.
+        if (header.getDataEntityType().getProperties().containsKey("commembentry")) {
+            written |= writeCommRows(header.getDynamicObjectCollection("commembentry"));
+        }
+        if (header.getDataEntityType().getProperties().containsKey("spreadmembentry")) {
+            written |= writeSpreadRows(header.getDynamicObjectCollection("spreadmembentry"));
+        }
+        return written;
+    }
+
+    private boolean writeCommRows(DynamicObjectCollection rows) {
+        boolean written = removeDroppedRows(rows, "comdimension", "comentitysign",
+                loadedCommMembers.keySet(), commMembers(commDimensionEntries).keySet());
+        Map<String, DynamicObject> rowByKey = rowsByKey(rows, "comdimension", "comentitysign");
+        for (CommDimensionEntry entry : commDimensionEntries) {
+            String key = rowKey(entry.getDimension().getId(), entry.getNumber());
+            DynamicObject row = rowByKey.get(key);
+            if (row == null) {
+                row = rows.addNew();
+                fillCommRow(row, entry);
+                rowByKey.put(key, row);
+                written = true;
+            } else if (!Long.valueOf(memberId(entry)).equals(loadedCommMembers.get(key))) {
+                // Dimension and sign are the key and so already agree; only the member can differ.
+                row.set("commembid", memberId(entry));
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    private boolean writeSpreadRows(DynamicObjectCollection rows) {
+        boolean written = removeDroppedRows(rows, "spreaddimension", "spreadentitysign",
+                loadedSpreadKeys, spreadKeys(spreadDimensionEntries));
+        Map<String, DynamicObject> rowByKey = rowsByKey(rows, "spreaddimension", "spreadentitysign");
+        for (SpreadDimensionEntry entry : spreadDimensionEntries) {
+            String key = rowKey(entry.getDimension().getId(), entry.getNumber());
+            // A spread row holds nothing but its key, so a row that is there needs no update.
+            if (!rowByKey.containsKey(key)) {
                 DynamicObject row = rows.addNew();
-                // Same rule as for commembentry: a saved spread dimension keeps its row id, a new
-                // one (id 0) is left to addNew.
-                if (entry.getId() != 0L) {
-                    row.set("id", entry.getId());
-                }
-                row.set("spreaddimension", entry.getDimension().getId());
-                row.set("spreadentitysign", entry.getNumber());
-            }
-        }
-        return header;
+                fillSpreadRow(row, entry);
+                rowByKey.put(key, row);
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    private static void fillCommRow(DynamicObject row, CommDimensionEntry entry) {
+        // An id of 0 marks an entry not yet saved, whose row keeps the id addNew gave it; a saved
+        // entry's id is copied onto the row.
+        if (entry.getId() != 0L) {
+            row.set("id", entry.getId());
+        }
+        row.set("comdimension", entry.getDimension().getId());
+        row.set("comentitysign", entry.getNumber());
+        row.set("commembid", memberId(entry));
+    }
+
+    private static void fillSpreadRow(DynamicObject row, SpreadDimensionEntry entry) {
+        // Same rule as for commembentry: a saved spread dimension keeps its row id, a new one
+        // (id 0) is left to addNew.
+        if (entry.getId() != 0L) {
+            row.set("id", entry.getId());
+        }
+        row.set("spreaddimension", entry.getDimension().getId());
+        row.set("spreadentitysign", entry.getNumber());
     }
 
     public List<SpreadDimensionEntry> getSpreadDimensionEntries() {
@@ -327,9 +442,11 @@
     }
 
     /**
-     * Takes the header fields of a saved bcm_rptadjust row (reference fields as ids).
+     * Takes the header fields of a saved bcm_rptadjust row (reference fields as ids). The row is
+     * from then on what getChangedFields, isChanged and writeChangesTo compare with.
      */
     public void loadDynaObj2Model(DynamicObject adjust) {
+        Map<String, Object> loaded = new LinkedHashMap<>(32);
         // Walks every property of the row's entity type, so each scalar header field ends up in
         // the map under its own property name.
         for (IDataEntityProperty prop : adjust.getDataEntityType().getProperties()) {
@@ -351,8 +468,14 @@
             // instead.
             if (!(value instanceof DynamicObjectCollection)) {
                 fields.put(prop.getName(), value);
-            }
-        }
+                loaded.put(prop.getName(), value);
+            }
+        }
+        // The dimensions of a row loaded earlier are forgotten here, as this row may have neither
+        // collection.
+        loadedFields = loaded;
+        loadedCommMembers = new LinkedHashMap<>(8);
+        loadedSpreadKeys = new LinkedHashSet<>(8);
         // Must run after the loop: loadDimensionEntries takes the model id from the map to find
         // the scheme and the model number.
         loadDimensionEntries(adjust);
@@ -373,9 +496,11 @@
         }
         SchemeContext sctx = SchemeContext.getInstanceThreadCahce(getModelId());
         String modelNumber = MemberReader.findModelNumberById(getModelId());
-        // Filled only while empty, so loading a second row into the same model adds no duplicate
-        // entries and keeps the entries already built.
-        if (com != null && commDimensionEntries.isEmpty()) {
+        // The rows are read on every load, as writeChangesTo compares with them. The entry lists
+        // are filled only while empty, so loading a second row into the same model adds no
+        // duplicate entries and keeps the entries already built.
+        if (com != null) {
+            List<CommDimensionEntry> read = new ArrayList<>(8);
             for (DynamicObject row : adjust.getDynamicObjectCollection("commembentry")) {
                 Dimension dim = sctx.getDimensionById(LongUtil.toLong(pk(row.get("comdimension"))));
                 // A dimension id the model's scheme does not know drops the row instead of failing
@@ -397,19 +522,101 @@
                     member.setDimension(entry.getDimension());
                     entry.setMember(member);
                 }
-                commDimensionEntries.add(entry);
-            }
-        }
-        if (spread != null && spreadDimensionEntries.isEmpty()) {
+                read.add(entry);
+            }
+            loadedCommMembers = commMembers(read);
+            if (commDimensionEntries.isEmpty()) {
+                commDimensionEntries.addAll(read);
+            }
+        }
+        if (spread != null) {
+            List<SpreadDimensionEntry> read = new ArrayList<>(8);
             for (DynamicObject row : adjust.getDynamicObjectCollection("spreadmembentry")) {
                 // Spread rows carry no member, only the dimension and its sign; a dimension the
                 // scheme does not know is dropped as above.
                 Dimension dim = sctx.getDimensionById(LongUtil.toLong(pk(row.get("spreaddimension"))));
                 if (dim != null) {
-                    spreadDimensionEntries.add(new SpreadDimensionEntry(row.getString("spreadentitysign"), dim));
+                    read.add(new SpreadDimensionEntry(row.getString("spreadentitysign"), dim));
                 }
             }
-        }
+            loadedSpreadKeys = spreadKeys(read);
+            if (spreadDimensionEntries.isEmpty()) {
+                spreadDimensionEntries.addAll(read);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose dimension was read on load and is no longer laid out. A row the load
+     * dropped is not among the loaded keys and therefore stays.
+     */
+    private static boolean removeDroppedRows(DynamicObjectCollection rows, String dimensionField, String signField,
+                                             Set<String> loadedKeys, Set<String> currentKeys) {
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DynamicObject row = rows.get(i);
+            String key = rowKey(row.get(dimensionField), row.getString(signField));
+            if (loadedKeys.contains(key) && !currentKeys.contains(key)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Map<String, DynamicObject> rowsByKey(DynamicObjectCollection rows, String dimensionField,
+                                                        String signField) {
+        Map<String, DynamicObject> byKey = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            byKey.putIfAbsent(rowKey(row.get(dimensionField), row.getString(signField)), row);
+        }
+        return byKey;
+    }
+
+    /** What tells the rows of a dimension collection apart: the dimension's id and its sign. */
+    private static String rowKey(Object dimension, String sign) {
+        return LongUtil.toLong(pk(dimension)) + "@" + (sign == null ? "" : sign);
+    }
+
+    private static Map<String, Long> commMembers(List<CommDimensionEntry> entries) {
+        Map<String, Long> members = new LinkedHashMap<>(16);
+        for (CommDimensionEntry entry : entries) {
+            members.put(rowKey(entry.getDimension().getId(), entry.getNumber()), memberId(entry));
+        }
+        return members;
+    }
+
+    private static Set<String> spreadKeys(List<SpreadDimensionEntry> entries) {
+        Set<String> keys = new LinkedHashSet<>(16);
+        for (SpreadDimensionEntry entry : entries) {
+            keys.add(rowKey(entry.getDimension().getId(), entry.getNumber()));
+        }
+        return keys;
+    }
+
+    private static long memberId(CommDimensionEntry entry) {
+        // A header dimension without a member, or with a member whose id is null, gives 0, which
+        // loadDimensionEntries reads back as no member.
+        return entry.getMember() == null || entry.getMember().getId() == null ? 0L
+                : LongUtil.toLong(entry.getMember().getId());
+    }
+
+    private static boolean sameValue(Object loaded, Object current) {
+        Object before = pk(loaded);
+        Object after = pk(current);
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // A Timestamp never equals a plain Date, so dates are compared by their time.
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        // The typed setters may put a number where the row gave its text, or a plain name where it
+        // gave a multi-language one. Two values that are both no text are left to equals.
+        if (before instanceof String || after instanceof String) {
+            return Objects.equals(before.toString(), after.toString());
+        }
+        return before.equals(after);
     }
 
     private static Object pk(Object value) {
